Tracking and goals choices made shortly after startup can be silently undone. If a caller starts tracking, or turns goals on or off, before the saved values have been read, the late read overwrites that choice, and memory then disagrees with what was just saved. A slow goals read can also bring back older goals after new ones were set, or show goals that have since been turned off. The most recent call should always win, and saved values should only fill in what nobody has decided yet. Turning goals back on should show the last known goals straight away.

The service keeps two persisted flags, one for tracking and one for active goals, plus the goals themselves. All three are read back on an io thread during construction, while the public methods can already be called. The init callbacks publish whatever they read, and for the two flags they never check whether somebody has decided in the meantime. That is the root of the problem: a restored value is older than any call made on the running object, yet it is applied as if it were newer.

The running flag shows it most simply. Suppose the store holds false and `stopShift`, which starts tracking despite its name, runs before the read is delivered. `setRunning(true)` writes true and emits true on `isRunningSubject`. If the read had already picked up false, its callback then calls `isRunningSubject.onNext(false)`. The store says true, the subject says false, and tracking is off until `stopShift` is called again, although it was asked for.

The goals flag has the same hole in both directions. With a stored flag of true, an early `startShift` saves false and emits an empty wrapper, after which the init callback can set `isGoalsActive` back to true and publish the goals. With a stored flag of false, an early `resumeShift` saves true, and the callback can then reset the field to false and emit `Wrapper(null)`. The only protection today is `pendingGoals ?: goal`, which covers the goals value but not the flag.

There is a second race in `resumeShift` that has nothing to do with startup. When `pendingGoals` is null, it starts a storage read and publishes the result unconditionally. Take stored goals G1: `resumeShift` begins the read, the read picks up G1, and `setGoals(G2)` saves and publishes G2 because the goals are active. The read result is then delivered and G1 is published on top. Subscribers see G1 while storage holds G2. If `startShift` comes in between instead, G1 is published although goals are off.

Locking is also only partial. The init callback and `setGoals` use `synchronized(this)`, but `startShift` and `resumeShift` touch `isGoalsActive` and `pendingGoals` without any lock. Adding the missing blocks would not be enough, because the late callbacks would still be applied in the wrong order, just more neatly. What is missing is a record of whether a value has been decided at all.

So I replace the two goals fields with one small immutable `GoalsState`, in which `isActive` and `goals` are both null until something supplies them. A restored or loaded value may only fill a null, whereas a call from outside always overwrites. For the running flag I need no extra field, because `isRunningSubject` has no value until the first emission, and `hasValue()` answers the same question.

With that rule, the first example changes as wanted. `setRunning(true)` emits true, the late read calls `restoreRunning(false)`, the subject already has a value, and the false is ignored. If nobody calls anything, the subject is empty and the restored value is emitted exactly as before, including false after a read error.

In the G1 and G2 example, `setGoals(G2)` puts G2 into `goalsState` before the read delivers. The loader then finds `goals` non-null and drops G1, so G2 stays the last emission. If `startShift` intervenes and no new goals were set, G1 is stored in `goalsState` for later, but nothing is published because `isActive` is false.

I considered disposing the pending reads whenever a public method runs. That would handle the overtaken callback, but the init read carries both the flag and the goals, and an early `startShift` only settles the flag. Cancelling the read would throw away goals that are still useful. Filling only the undecided half keeps the useful part and needs no bookkeeping of disposables.

Read failures need care, since the two reads react differently. A failed init read means goals are off, so it emits an empty wrapper, but only when `isActive` is still null; otherwise it must not wipe what `resumeShift` or `startShift` has already published. A failed read started by `resumeShift` still publishes `WorkerPerformanceGoals.default()`, but only when goals are active and none are known. I do not store the defaults in `goalsState`, so a later successful read can replace them and a later reactivation tries storage again.

One visible consequence is that goals survive deactivation in memory. Today, once active goals have been published and `startShift` runs, `resumeShift` finds `pendingGoals` null and goes back to storage. Under the new lines it publishes the known goals at once, on the calling thread. `setGoals` always saves what it receives, so the value should be the same. Whether anything else writes goals to the store directly still has to be checked, because such a write would no longer be picked up by reactivation in the same session.

A private `stateLock` replaces `synchronized(this)`, and I use it for both flags. One lock is safer than two here: a subscriber to the running flag may well call a goals method and the reverse, and two locks taken in opposite orders could deadlock. The writes to the store and the emissions happen while the lock is held, so two competing calls cannot save in one order and publish in the other. The price is that a subscriber which blocks on another thread that needs this lock would hang, but `setGoals` already emits under a lock today.

The stored keys and their meaning stay as they are, and so does the rule that `resumeShift` on already active goals emits the current ones again. The dependency module constructs this class and hands it out as `WorkerShiftService`; the constructor and the public methods keep their signatures, so nothing has to change there. The comments that mention `pendingGoals` do have to be rewritten, because that field goes away.

Tests should control the io scheduler so that the reads are delivered late. I would pin down that `stopShift` before delivery leaves the running flag true with a stored false, that early `startShift` and `resumeShift` each survive the opposite stored flag, and that `setGoals(G2)` during a read of G1 ends on G2. Two more cases matter: a failed init read after an early `resumeShift` must not emit an empty wrapper, and `resumeShift` after `startShift` must emit the last goals without waiting for the scheduler.

@@ -2,8 +2,9 @@
  * Turns Bluetooth connection changes and barcode scans from the connected device into timestamped
  * performance events, and hands them to the open WorkerShift while tracking is running. The
  * running flag and the goals-active flag are persisted in the key-value store and read back at
- * construction. Goals are published on currentGoalsSubject while active and otherwise held in
- * pendingGoals. A shift is opened through isShiftActive and ended through refreshShift, which
+ * construction; whatever a caller sets before that read completes wins over the stored value.
+ * Goals are kept in goalsState and published on currentGoalsSubject only while they are active.
+ * A shift is opened through isShiftActive and ended through refreshShift, which
  * publishes it on shiftRelay. While a shift is open, a one-second timer feeds shiftInProgressRelay
  * so that observeShiftTime can emit elapsed seconds.
  */
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Both values are null while they are undecided. Calls from outside always overwrite them,
+     * whereas values read from storage may only fill in a null, because they are older than any
+     * call.
+     */
+    private data class GoalsState(
+            val isActive: Boolean? = null,
+            val goals: WorkerPerformanceGoals? = null,
+    )
+
+    /**
      * Seeded with an empty Wrapper, so new subscribers at once see that no shift is open; a null
      * inner value means no shift is open.
      */
@@ -62,10 +73,18 @@
     private val barcodeSubscriptions = CompositeDisposable()
 
     /**
-     * Has no value until init reads the persisted flag; until then onPerformanceEvent and
-     * isShiftActive treat the null value as not running.
+     * Has no value until init reads the persisted flag or setRunning is called, whichever comes
+     * first; until then onPerformanceEvent and isShiftActive treat the null value as not running.
      */
     private val isRunningSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Held while the running flag or goalsState is changed, saved and published, so that storage,
+     * memory and subscribers all see competing calls in the same order. Both share one lock,
+     * because a subscriber of one may call methods that change the other.
+     */
+    private val stateLock = Any()
+
     /**
      * Disposed and set to null by refreshShift when the shift ends.
      */
@@ -74,15 +93,10 @@
     private val currentGoalsSubject =
             BehaviorSubject.create<Wrapper<WorkerPerformanceGoals>>()
     /**
-     * Read and written inside synchronized(this) in the init goals callback and in setGoals,
-     * because init's storage read completes on an io thread.
-     */
-    private var isGoalsActive = false
-    /**
-     * Holds goals set while goals are inactive; resumeShift publishes these before it falls back
-     * to reading storage.
-     */
-    private var pendingGoals: WorkerPerformanceGoals? = null
+     * Read and written only while stateLock is held, because storage reads complete on an io
+     * thread. The goals are kept while they are inactive, so that resumeShift can publish them.
+     */
+    private var goalsState = GoalsState()
     /**
      * Seeded with -1 so that observeShiftTime emits once before any shift timer ticks; that first
      * value comes out as -1 while no shift is open.
@@ -99,17 +113,16 @@
                 .subscribeBy({ error ->
                     Timber.e(error, "Error while initialising isRunningSubject. Setting it to false.")
                     Timber.e("Error while initialising isRunningSubject. Setting it to false. Error = " + error.message)
-                    isRunningSubject.onNext(false)
+                    restoreRunning(false)
                 }, { isRunning ->
-                    Timber.d("Init isRunningSubject with $isRunning")
-                    isRunningSubject.onNext(isRunning)
+                    restoreRunning(isRunning)
                 })
                 .addTo(subscriptions)
 
         // zipWith waits for both the saved goals and the active flag. For example, if setGoals(G2)
-        // runs before this read finishes, isGoalsActive is still false, so G2 goes into
-        // pendingGoals and wins over the stored G1; G2 is then published if the stored flag is
-        // true, or stays pending if it is false.
+        // runs before this read finishes, G2 wins over the stored G1, while the flag is still
+        // undecided and is taken from storage; G2 is then published if the stored flag is true.
+        // If startShift or resumeShift runs first, the stored flag is ignored instead.
         WorkerPerformanceGoals.getFromKeyValueStorage(keyValueStorage)
                 .zipWith(
                         keyValueStorage.getBoolean(PREF_IS_GOALS_ACTIVE, false),
@@ -121,20 +134,10 @@
                 .subscribeBy({ error ->
                     Timber.e(error, "Error while initialising currentGoalsSubject. Setting it to null.")
                     Timber.e("Error while initialising Goals. Setting it to null. " + error.message)
-                    currentGoalsSubject.onNext(Wrapper(null))
-                }, { (goal, isActive) -> synchronized(this) {
-                    // Goals set through setGoals before this read completed take precedence.
-                    val latestGoal = pendingGoals ?: goal
-                    Timber.d("Init currentGoalsSubject with $latestGoal")
-                    this.isGoalsActive = isActive
-                    if (isActive) {
-                        currentGoalsSubject.onNext(Wrapper(latestGoal))
-                        pendingGoals = null
-                    } else {
-                        currentGoalsSubject.onNext(Wrapper(null))
-                        pendingGoals = latestGoal
-                    }
-                } })
+                    onRestoreGoalsFailed()
+                }, { (goal, isActive) ->
+                    restoreGoals(goal, isActive)
+                })
                 .addTo(subscriptions)
 
         // Each handled state becomes an event, and onPerformanceEvent drops it unless tracking is
@@ -192,13 +195,94 @@
     }
 
     /**
-     * Only persists the flag and updates the field; callers publish the matching goals value
-     * themselves.
+     * Only persists the flag and updates goalsState; callers hold stateLock and publish the
+     * matching goals value themselves.
      */
     private fun setGoalsActive(isGoalsActive: Boolean) {
         Timber.i("Set isGoalsActive =  $isGoalsActive")
         keyValueStorage.putBoolean(PREF_IS_GOALS_ACTIVE, isGoalsActive)
-        this.isGoalsActive = isGoalsActive
+        goalsState = goalsState.copy(isActive = isGoalsActive)
+    }
+
+    /**
+     * Emits the known goals while they are active and an empty wrapper otherwise; callers hold
+     * stateLock.
+     */
+    private fun publishGoals() {
+        val visibleGoals = goalsState.goals.takeIf { goalsState.isActive == true }
+        currentGoalsSubject.onNext(Wrapper(visibleGoals))
+    }
+
+    /**
+     * Applies the values read by init, but only where no caller has decided in the meantime.
+     */
+    private fun restoreGoals(storedGoals: WorkerPerformanceGoals, storedIsActive: Boolean) {
+        synchronized(stateLock) {
+            goalsState = GoalsState(
+                    isActive = goalsState.isActive ?: storedIsActive,
+                    goals = goalsState.goals ?: storedGoals,
+            )
+            Timber.d("Init currentGoalsSubject with $goalsState")
+            publishGoals()
+        }
+    }
+
+    /**
+     * Goals count as inactive when init cannot read them. If startShift or resumeShift has already
+     * decided, their published value must not be replaced with an empty one.
+     */
+    private fun onRestoreGoalsFailed() {
+        synchronized(stateLock) {
+            if (goalsState.isActive == null) {
+                goalsState = goalsState.copy(isActive = false)
+                publishGoals()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved goals for resumeShift when none are known yet.
+     */
+    private fun loadStoredGoals() {
+        WorkerPerformanceGoals.getFromKeyValueStorage(keyValueStorage)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.io())
+                .subscribeBy({ throwable ->
+                    Timber.e(throwable, "Failed to get saved worker performance goals")
+                    Timber.e("Failed to get saved worker performance goals. ${throwable.message}")
+                    onLoadStoredGoalsFailed()
+                }, { goals ->
+                    onStoredGoalsLoaded(goals)
+                })
+                .addTo(subscriptions)
+    }
+
+    private fun onStoredGoalsLoaded(storedGoals: WorkerPerformanceGoals) {
+        synchronized(stateLock) {
+            // Goals that arrived while the read was running are at least as new as the stored ones
+            // and have already been published.
+            if (goalsState.goals != null) return
+
+            goalsState = goalsState.copy(goals = storedGoals)
+            // startShift may have turned the goals off again; they are then only remembered.
+            if (goalsState.isActive == true) {
+                Timber.i("Setting saved goals active: $storedGoals")
+                publishGoals()
+            }
+        }
+    }
+
+    /**
+     * The defaults are published but not kept in goalsState, so that a later read can still
+     * supply the saved goals.
+     */
+    private fun onLoadStoredGoalsFailed() {
+        synchronized(stateLock) {
+            if (goalsState.isActive == true && goalsState.goals == null) {
+                Timber.d("Will use default WorkerPerformanceGoals")
+                currentGoalsSubject.onNext(Wrapper(WorkerPerformanceGoals.default()))
+            }
+        }
     }
 
     private fun onPerformanceEvent(performanceEvent: PerformanceEvent) {
@@ -280,8 +364,24 @@
      */
     private fun setRunning(isRunning: Boolean) {
         Timber.i("Setting isWorkingPerformanceRunning = $isRunning")
-        keyValueStorage.putBoolean(PREF_IS_WORKER_PERFORMANCE_RUNNING, isRunning)
-        isRunningSubject.onNext(isRunning)
+        synchronized(stateLock) {
+            keyValueStorage.putBoolean(PREF_IS_WORKER_PERFORMANCE_RUNNING, isRunning)
+            isRunningSubject.onNext(isRunning)
+        }
+    }
+
+    /**
+     * Applies the flag read by init unless setRunning was called before the read completed.
+     */
+    private fun restoreRunning(isRunning: Boolean) {
+        synchronized(stateLock) {
+            if (isRunningSubject.hasValue()) {
+                Timber.d("isRunningSubject is already set, ignoring restored value $isRunning")
+                return
+            }
+            Timber.d("Init isRunningSubject with $isRunning")
+            isRunningSubject.onNext(isRunning)
+        }
     }
 
     // Starts performance tracking.
@@ -348,10 +448,12 @@
     // Deactivates the goals.
     override fun startShift() {
         Timber.i("Setting goals inactive")
-        setGoalsActive(false)
-        // The empty wrapper tells observeGoals subscribers that goals are off; saved goals stay in
-        // storage and pendingGoals is left unchanged for resumeShift.
-        currentGoalsSubject.onNext(Wrapper(null))
+        synchronized(stateLock) {
+            setGoalsActive(false)
+            // This emits an empty wrapper, which tells observeGoals subscribers that goals are
+            // off; the known goals stay in goalsState and in storage for resumeShift.
+            publishGoals()
+        }
     }
 
     // Seconds since the current shift started, or -1 if no shift is running.
@@ -395,34 +497,28 @@
     override fun resumeShift() {
         // When goals are already active, the current goals are emitted again for subscribers;
         // nothing is emitted if the current wrapper is empty.
-        if (isGoalsActive) {
-            currentGoalsSubject.value?.value?.let {
-                currentGoalsSubject.onNext(Wrapper(it))
-                Timber.i("Setting goals active: $it")
+        val mustLoadGoals = synchronized(stateLock) {
+            if (goalsState.isActive == true) {
+                currentGoalsSubject.value?.value?.let {
+                    currentGoalsSubject.onNext(Wrapper(it))
+                    Timber.i("Setting goals active: $it")
+                }
+                false
+            } else {
+                setGoalsActive(true)
+                val knownGoals = goalsState.goals
+                if (knownGoals != null) {
+                    publishGoals()
+                    Timber.i("Setting goals active: $knownGoals")
+                }
+                knownGoals == null
             }
-        } else {
-            setGoalsActive(true)
-            pendingGoals?.let {
-                currentGoalsSubject.onNext(Wrapper(it))
-                pendingGoals = null
-                Timber.i("Setting goals active: $it")
-            } ?: run {
-                // With no pending goals, the stored goals are loaded; if the read fails, the
-                // defaults are published instead.
-                WorkerPerformanceGoals.getFromKeyValueStorage(keyValueStorage)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.io())
-                        .subscribeBy({ throwable ->
-                            Timber.e(throwable, "Failed to get saved worker performance goals")
-                            Timber.e("Failed to get saved worker performance goals. ${throwable.message}")
-                            Timber.d("Will use default WorkerPerformanceGoals")
-                            currentGoalsSubject.onNext(Wrapper(WorkerPerformanceGoals.default()))
-                        }, { goals ->
-                            Timber.i("Setting saved goals active: $goals")
-                            currentGoalsSubject.onNext(Wrapper(goals))
-                        })
-                        .addTo(subscriptions)
-            }
+        }
+
+        // With no known goals, the stored goals are loaded; if the read fails, the defaults are
+        // published instead.
+        if (mustLoadGoals) {
+            loadStoredGoals()
         }
     }
 
@@ -430,12 +526,12 @@
         Timber.i("Setting new worker performance goals: $newGoals")
         // Goals are saved whether or not they are active, so the storage fallback in resumeShift
         // can find them later.
-        saveGoals(newGoals)
-        synchronized(this) {
-            if (isGoalsActive) {
-                currentGoalsSubject.onNext(Wrapper(newGoals))
-            } else {
-                pendingGoals = newGoals
+        synchronized(stateLock) {
+            saveGoals(newGoals)
+            goalsState = goalsState.copy(goals = newGoals)
+            // While goals are inactive or the flag is still undecided, they are only remembered.
+            if (goalsState.isActive == true) {
+                publishGoals()
             }
         }
     }
